Every matching cache refresh event republishes the whole data id to Nacos, even when the registered handler hands back exactly the properties that were fetched. That rewrite also drops any comments in the file and adds a new entry to the config history. It probably also notifies every listener of that data id. Besides that, lines come out in the unsorted iteration order of Properties, so the same contents can be published as different text. A refresh that changes nothing should leave the server alone. When something does change, the published text should be stable, with keys in sorted order.

Today publishConfigProperties fetches the current properties for the event's data id and aborts if that returns null. It then passes them to the registered handler and serialises whatever comes back. Each entry becomes an escaped key=value line, joined with newlines in the unsorted iteration order of Properties. The resulting text always goes to configService.publishConfig. Nothing checks whether the handler actually produced anything new, so every event with a registered handler ends in a full publish.

That has costs beyond a wasted round trip. The publish replaces the stored content wholesale with our rendering. A file maintained by hand loses its comments, blank lines and ordering the first time any refresh runs, even one that changes nothing. Nacos keeps a history entry per publish. Other clients watching the data id are probably notified on each publish whose content differs, and a reordered rendering can count as different.

The ordering problem comes from the same spot. The rendering streams over properties.entrySet() without sorting. For a Properties object the order depends on hashing and on how the table was built. So two objects with equal contents are not promised to give the same text. The existing comment says as much: "unsorted iteration order of Properties". The published text is not a stable function of the data, and a reader comparing two versions in the history sees noise.

I want two things, and both serve the one aim of not churning the server's content without cause. First, when the handler's result equals what was fetched, publish nothing. Second, when a publish does happen, order the lines by key so that equal properties always give equal text.

The equality check needs care, because the handler gets the very Properties instance that getConfigProperties built. A handler may mutate that argument in place and return it. That is probably what some loaders do with this::updateProperties, though it still has to be checked. If I compared the returned object with current after the call, such a handler would always look unchanged, and real updates would be dropped. So before calling update I take a copy into a fresh Properties with putAll and compare the result against that copy. The copy is shallow, but keys and values loaded from text are strings and therefore immutable. getConfigProperties fills the object only through Properties.load and sets no defaults, so putAll captures everything equals will look at.

I compare parsed properties, not the rendered text against the raw fetched string. The raw string is hand-formatted: it has comments, other separators and other escapes. Comparing texts would almost never match and would defeat the purpose. Comparing maps answers the question that matters, whether the handler changed any key or value, and it ignores formatting entirely. I also considered comparing the rendered new text with a rendering of the fetched properties. Once the rendering is sorted that would work, but it costs a second serialisation and says nothing more than Properties.equals already does.

For sorting, I move the serialisation into its own private static method that renders a Properties object. It sorts the entries with a Comparator on String.valueOf of the key, which matches how the key is already turned into text for escape. That needs an import of java.util.Comparator. The lambda's parameter is typed explicitly as Map.Entry<Object, Object> so that inference through Comparator.comparing works on the Map.Entry<Object, Object> type that Properties.entrySet gives. Sorting on the unescaped key is deliberate. It orders by what a reader sees as the key, and escaping only adds backslashes or swaps a control character for a backslash sequence, so it cannot make two different keys equal. The separator, the empty prefix and suffix, and the escape calls stay exactly as they are. Only the order of lines changes, so Properties.load still reads back the same entries.

Take an example. Nacos holds "# dictionary\nb=2\na=1" under dict.properties, and the handler returns the same two entries a=1 and b=2. Today the listener publishes those two lines in hashtable iteration order, and the comment line is gone from the server. With the new behaviour the result equals the snapshot, a debug line records the skip, and the stored content, comment included, stays as it is. Now say the handler adds c=3. Today the text has three lines in iteration order. With the new behaviour it is exactly "a=1\nb=2\nc=3", and it stays that same text on every later publish of the same contents.

Edge cases follow from getConfigProperties. When the fetched config is blank, or load throws, it returns empty properties. If the handler then also returns empty properties, the two are equal and nothing is published. Before, an empty string went to publishConfig, and Nacos probably rejects blank content with a NacosException that was only logged. Now the call is simply not made. If the handler returns anything non-empty from an empty start, the publish still replaces the whole file with only the handler's output, as before. I amend the method's comment to add the empty-output case. When the fetch fails, the null return still stops the cycle before the handler runs, and that path is untouched.

Failure handling on publish does not change. The boolean result is still only logged, and a NacosException is still logged with the text and swallowed. The dispatch in handleOAuth2Perms and the register key format stay as they are. The loaders that register dict.properties with items and roles.properties with perms keep working without any change on their side. They only stop causing publishes when their update leaves the properties as they were. One behaviour does change, and the task names it: a refresh that changes nothing no longer touches the server. Anyone relying on every event producing a history entry would notice, but that reliance seems unlikely.

I also fix the comments that would become false. The header says the listener always serialises and publishes. It should now mention the skip for unchanged results and the key order of the lines. The inline note about unsorted iteration order moves, rewritten, into the javadoc of the new rendering method.

A test should pin down four things. With a mocked ConfigService whose getConfig returns "b=2\na=1" and a handler that returns its argument untouched, publishConfig is never called. With a handler that adds c=3 to the argument in place and returns it, publishConfig is called once with exactly "a=1\nb=2\nc=3", which shows the snapshot is what guards against in-place mutation. With a blank fetched config and a handler that returns empty properties, nothing is published. Finally, a key holding a space or an equals sign is still escaped and lands in its sorted position, so that loading the published text reproduces the handler's properties.

@@ -1,9 +1,10 @@
 /*
  * Writes cache refresh events back to Nacos. Loaders register one handler per data id and
  * property. When a matching CacheRefreshEvent arrives, the listener fetches that data id from
- * CACHE_GROUP and lets the handler turn its properties into new ones. It then serialises them as
- * properties text and publishes that text as the whole new content. A failed fetch stops the
- * cycle, while a failed publish is only logged.
+ * CACHE_GROUP and lets the handler turn its properties into new ones. When the result equals what
+ * was fetched, nothing is published and the stored content stays as it is. Otherwise it serialises
+ * them as properties text, one line per key in key order, and publishes that text as the whole new
+ * content. A failed fetch stops the cycle, while a failed publish is only logged.
  */
 package com.calnelor.delivery.cloud.discovery.component;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -66,12 +68,17 @@
         if (current == null) {
             return;
         }
+        // The handler may change current in place, so a copy keeps what the server holds now.
+        final Properties fetched = new Properties();
+        fetched.putAll(current);
         final Properties properties = cacheRefreshHandler.update(current, cacheRefreshEvent);
-        // Each entry becomes one escaped key=value line, joined by newlines in the unsorted
-        // iteration order of Properties.
-        final String text = properties.entrySet().stream()
-            .map(e -> escape(String.valueOf(e.getKey()), true) + "=" + escape(String.valueOf(e.getValue()), false))
-            .collect(Collectors.joining("\n", "", ""));
+        // Unchanged output means there is nothing new to write, so the server keeps its content,
+        // comments and history untouched.
+        if (properties.equals(fetched)) {
+            log.debug("nacos config refresh unchanged for {}, skip publish", cacheRefreshEvent.getDataId());
+            return;
+        }
+        final String text = toPropertiesText(properties);
 
         try {
             log.debug("nacos config refresh publish to server: {}", text);
@@ -85,6 +92,17 @@
             log.warn("nacos config refresh publish to server fail - {}", text, e);
         }
 
+    }
+
+    /**
+     * Serialises properties as one escaped key=value line per entry, joined by newlines and sorted
+     * by key, so equal properties always give the same text.
+     */
+    private static String toPropertiesText(Properties properties) {
+        return properties.entrySet().stream()
+            .sorted(Comparator.comparing((Map.Entry<Object, Object> e) -> String.valueOf(e.getKey())))
+            .map(e -> escape(String.valueOf(e.getKey()), true) + "=" + escape(String.valueOf(e.getValue()), false))
+            .collect(Collectors.joining("\n", "", ""));
     }
 
     /**
@@ -119,7 +137,8 @@
      * Returns empty properties when the config is blank or cannot be parsed, and null when it cannot
      * be fetched, in which case nothing is published. For empty properties the handler then starts
      * from nothing, and the following publish replaces the whole file with
-     * only the handler's output.
+     * only the handler's output, unless that output is empty too, in which case nothing is
+     * published.
      */
     private Properties getConfigProperties(CacheRefreshEvent cacheRefreshEvent) {
         final Properties properties = new Properties();
